The start command's view dump tells too little about the screen it reached. An empty input field prints only a pair of empty quotes, an icon button prints no wording at all, and nothing shows that a control is greyed out or ticked. Someone reading the console should be able to tell these apart without opening the picture. Views with nothing extra to report should print as they do today.

Each view currently becomes one console line made of the indent, the simple class name, the id if there is one, and the text if the view is a TextView. That is enough for labels and poor for anything interactive. getText on an empty input returns an empty sequence, so the field prints "" even when the user sees a prompt in it. An image-only button is not a TextView, so its text part is the empty string and whatever its content description says is lost. Enabled and checked state are never consulted, so a submit button that is still blocked looks the same as one that is ready.

I want to append the extra facts after the existing text, built in a small helper next to safeName. Folding the hint into the quoted text would be shorter, but then a prompt could not be told from something really typed into the field. Labelled parts, hint= and description=, keep the two apart. Putting them at the end leaves the start of each line as it is, and a view with none of these facts gets an empty suffix, so its line does not change at all.

Take an empty EditText with id phone and the hint Mobile number. Today it gives EditText #phone "", and with the helper it gives EditText #phone "" hint="Mobile number". A disabled ImageButton with id back and the description Back gives ImageButton #back today, and ImageButton #back description="Back" disabled afterwards.

The conditions need some care. A hint matters only while the field is empty, so once there is text I leave it out, and an empty hint is skipped as well. The description is skipped when it is null or empty. For states I report only the unusual side: disabled when isEnabled is false, checked when isChecked is true. Printing enabled or unchecked everywhere would bury the useful lines, and some button classes implement Checkable without ever acting as a toggle. I test against the Checkable interface and not one widget class, so checkboxes, switches and checked text rows are all covered; that takes one import. The disabled word reflects the view's own flag: a disabled container does not mark its children, which is accurate, since Android does not pass that flag down by itself.

The output is for a person at the console, but if some script compares whole lines, those for views with a hint, description or state will differ, and that still has to be checked. A test of the helper should pin an empty field with a hint, the same field with text and therefore no hint, a described image button, a disabled view, a ticked and an unticked checkbox, and a plain label that yields an empty suffix. It should also fix the order when several facts apply: hint, description, disabled, checked.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -101,13 +102,38 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = view.getId() != View.NO_ID && view.getResources() != null ? " #" + safeName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** What a user can tell about the view beyond its text; empty if there is nothing to add. */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            // A hint stands in for the text only while the field is empty.
+            if (field.getText().length() == 0 && hint != null && hint.length() > 0) {
+                details.append(" hint=\"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" description=\"").append(description).append("\"");
+        }
+        // Only the unusual states are named, so that ordinary views keep their short line.
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        return details.toString();
     }
 
     private static String safeName(View view) {
